Deleting a power mode silently wipes out every timed switch that starts or ends in that mode. A user who built a weekday schedule loses the whole entry, including the half that pointed to a mode they kept, and nothing in the battery screens can even find out beforehand which switches are affected. We want a way to remove a mode while moving its timed switches over to another mode the user picks. If the deleted mode is in use, the device should switch to that same mode. Screens should also be able to list the switches that depend on a mode before asking for confirmation.

Today `deletePattern(int id)` does two things in one database session. It calls `deleteModeByPatternId(id)` and then runs `SQL_DELETE_TIME_BY_START_OR_END_ID` formatted with the id twice. Its own comment says it "Deletes the mode and the timed switches that use it". A timed switch has a start mode and an end mode. A switch going from mode 5 to mode 3 is removed entirely when mode 5 goes, even though mode 3 survives and the times, repeat days and name the user entered were all still meaningful. Nothing is offered instead of deletion.

From the confirm listener I know how the program reacts around this call. After deleting, it unconditionally applies mode 3 and broadcasts both the mode-data and time-switch-data changes. So the caller, not this class, decides what the device falls back to. It does that without checking whether the deleted mode was actually the one in use.

The second gap is the query side. `queryTimeSwitches` can read all switches or only the open ones, but nothing answers "which switches use mode N". A confirmation dialog therefore cannot say how many schedules a deletion will touch. The only filtering by mode happens inside the delete SQL, where it is too late.

I want a second way to delete a mode that takes a replacement mode id. Every switch whose `startModeId` or `endModeId` equals the deleted id gets pointed at the replacement instead. Then the mode row is removed. If the deleted mode is the current one, the device is set to the replacement. I also want a public lookup that returns the switches using a given mode, so a screen can show them before the user confirms.

I keep the existing `deletePattern(int)` exactly as it is. The confirm listener calls it and relies on the switches being gone afterwards; it then broadcasts the time-switch change. Changing that would silently change behaviour for a caller that did not ask for it. The new behaviour is an overload taking `(int id, int replacementId)`. A new `void`-free signature like this cannot clash with existing calls, since those pass one argument.

One option the code itself suggests is to push the reassignment into SQL, in the style of `SQL_DELETE_TIME_BY_START_OR_END_ID`. But the SQL constants live in the database class, and this class only formats them. Adding new statements there would mean defining things outside this class. The class already has everything needed in Java. `queryTimeSwitches(SQL_SELECT_ALL_TIME)` loads every switch with its mode ids, and `SQL_UPDATE_TIME` rewrites a switch completely. So I filter in Java and update each affected switch with the existing update statement.

To reuse that update statement without opening a database per switch, I pull the `String.format(SQL_UPDATE_TIME, ...)` expression out of `updateTimeSwitch` into a small private static helper taking the id and the switch. `updateTimeSwitch` keeps calling `execTime` with the same formatted string, so its output does not change at all. The new delete opens one `BatteryModeDatabase` and runs `execSQL` with the helper's string for each reassigned switch. It then calls `deleteModeByPatternId(id)` on the same handle and closes it. This mirrors how the current `deletePattern` does its two steps in one session.

For the lookup, I make `queryTimeSwitches` return `List<TimeSwitch>` and build an `ArrayList<TimeSwitch>` rather than raw types. The new method then iterates typed elements without casts. `getTimeSwitches` and `getOpenTimeSwitches` keep their raw `List` return types. A typed list is assignable to a raw one, so the task classes that return them and the receiver that loops `for (Object o : ...)` still compile and see the same contents. The new public method returns `List<TimeSwitch>`. It keeps a switch when `ts.startModeId == modeId || ts.endModeId == modeId`, the same condition the delete SQL is named for.

Edge cases come next. If `replacementId == id`, reassigning does nothing and the switches would then point at a deleted mode. If `getPattern(replacementId)` is null, the switches would point at nothing. In both cases the method returns false and changes nothing. Mode 1 is described in this class as one that cannot be deleted, and `getDefaultDetails` reads its rows. The new method refuses `id == 1` too, so that promise holds on this path. A switch whose start and end are both the deleted mode ends up with both ids equal to the replacement. That is still a valid schedule: it applies the replacement at its start time. So I keep it rather than inventing a rule to drop it. A switch that already went from the replacement to the deleted mode also becomes replacement-to-replacement, which is the same case.

For the mode in use, I read `manager().getCurrentPattern()` before deleting anything, because afterwards the row is gone. I read `current.id` after a null check, as `getInterfaceDetails` already does, and compare it with the id. After the database work, if it matched, I call `applyPattern(replacementId)`. That goes through `loadPatternById`, `BatteryPatternManager.applyPattern` and the pattern-changed broadcast, like every other switch. Since `applyPattern` needs a Looper, the new delete can need one too. The class comment says applyPattern must run on a Looper thread, and I extend it to name deletePattern with a replacement mode. The screen broadcasts through `notifyChange` stay the caller's job, as after the one-argument delete. The doc comment says so.

Example, using values I can trace. Switch 4 starts in mode 5 and ends in mode 3, and mode 5 is current. Today, `deletePattern(5)` removes mode 5 and switch 4, and the device stays in the deleted mode until the caller applies something. With the new lines, `deletePattern(5, 2)` checks that mode 2 exists. It finds switch 4 through the lookup and rewrites it as start 2, end 3, with its name, times, open state and repeat unchanged. It removes mode 5, applies mode 2 and returns true. `getTimeSwitchesUsing(5)` called beforehand returns a one-element list with switch 4; called afterwards it returns an empty list.

Second example: `deletePattern(5, 5)` and `deletePattern(5, 99)`, with no mode 99, both return false. Mode 5 and switch 4 stay exactly as they were, and nothing is applied. `deletePattern(1, 2)` also returns false.

I don't need to touch `hasTimeConflict`. Reassignment never changes start or end times, and that check only compares times. The insert path, `savePattern` and the id counters are unaffected.

A test should pin these down. Deleting with a replacement leaves switch rows whose mode ids point at the replacement, and leaves no switch pointing at the deleted id. Switches that did not use the mode are byte-for-byte unchanged. The three refusal cases return false with both tables untouched. The one-argument delete still removes dependent switches. Applying the replacement happens only when the deleted mode was current; that can be checked through `getCurrentPattern` after the call. `updateTimeSwitch` should still write the same row it writes now, including a name containing a single quote, which `quote` doubles.

@@ -16,7 +16,7 @@
 
 /**
  * The battery screens' access to power modes (through BatteryPatternManager) and timed switches
- * (time_inf). applyPattern must be called on a thread with a Looper.
+ * (time_inf). applyPattern, and deletePattern with a replacement mode, must be called on a thread with a Looper.
  */
 public class PatternManager {
 
@@ -128,6 +128,29 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the mode but keeps the timed switches that use it: from now on they start or end in replacementId.
+	 * When the mode is in use, the device is set to replacementId. Returns false and changes nothing when the mode is
+	 * mode 1, or when replacementId is the mode itself or no known mode. Telling the screens is left to the caller, as
+	 * after deletePattern(int).
+	 */
+	public boolean deletePattern(int id, int replacementId) {
+		if (id == 1 || replacementId == id || getPattern(replacementId) == null) return false;
+		Pattern current = manager().getCurrentPattern();
+		boolean inUse = current != null && current.id == id;
+		List<TimeSwitch> using = getTimeSwitchesUsing(id);
+		BatteryModeDatabase db = new BatteryModeDatabase(context);
+		for (TimeSwitch ts : using) {
+			if (ts.startModeId == id) ts.startModeId = replacementId;
+			if (ts.endModeId == id) ts.endModeId = replacementId;
+			db.execSQL(updateTimeSql(ts.timeId, ts));
+		}
+		db.deleteModeByPatternId(id);
+		db.close();
+		if (inUse) applyPattern(replacementId);
+		return true;
+	}
+
 	/** Sets the device to the mode, marks it in use and tells the screens and widgets. */
 	public void applyPattern(int id) {
 		BatteryPatternManager manager = manager();
@@ -151,8 +174,17 @@
 		return queryTimeSwitches(BatteryModeDatabase.SQL_SELECT_OPEN_TIMES);
 	}
 
-	private List queryTimeSwitches(String sql) {
-		List list = new ArrayList();
+	/** The timed switches that start or end in the mode, e.g. to tell the user before the mode is deleted. */
+	public List<TimeSwitch> getTimeSwitchesUsing(int modeId) {
+		List<TimeSwitch> using = new ArrayList<TimeSwitch>();
+		for (TimeSwitch ts : queryTimeSwitches(BatteryModeDatabase.SQL_SELECT_ALL_TIME)) {
+			if (ts.startModeId == modeId || ts.endModeId == modeId) using.add(ts);
+		}
+		return using;
+	}
+
+	private List<TimeSwitch> queryTimeSwitches(String sql) {
+		List<TimeSwitch> list = new ArrayList<TimeSwitch>();
 		BatteryModeDatabase db = new BatteryModeDatabase(context);
 		Cursor c = db.query(sql);
 		while (c.moveToNext()) {
@@ -200,8 +232,12 @@
 	}
 
 	public void updateTimeSwitch(int id, TimeSwitch ts) {
-		execTime(String.format(BatteryModeDatabase.SQL_UPDATE_TIME, quote(ts.name), ts.startTime, ts.endTime,
-				ts.isOpen ? 1 : 0, ts.startModeId, ts.endModeId, ts.repeat, id));
+		execTime(updateTimeSql(id, ts));
+	}
+
+	private static String updateTimeSql(int id, TimeSwitch ts) {
+		return String.format(BatteryModeDatabase.SQL_UPDATE_TIME, quote(ts.name), ts.startTime, ts.endTime,
+				ts.isOpen ? 1 : 0, ts.startModeId, ts.endModeId, ts.repeat, id);
 	}
 
 	public void setTimeSwitchOpen(int id, boolean open) {
